A race page's countdown, ticket button and race-day start time are filled in only when the page is built. If an entry's day count or day flags change while the carousel is open, for example when the date rolls over, pages already built keep showing the old state, and notifying the adapter does not help. The host should be able to ask the carousel to bring upcoming pages it has already built in line with their entries, without rebuilding them. Nothing should change for hosts that never ask. Finished races stay as they are.

The status of an upcoming entry is worked out inline while its page is being built. The countdown text comes from getDayCount, and the three flags isGreatherthanSevenday, isLessthanSevenday and isRaceDay decide which of four layouts are visible. On race day the start time text is filled as well. All of that happens once, and nothing in those lines runs again for a page that already exists.

The obvious remedy for a host is notifyDataSetChanged, but getItemPosition defers to PagerAdapter, which reports POSITION_UNCHANGED. The comment there says plainly that existing pages are not rebuilt. So a host that updates the day flags on an entry has no way to make a built page follow them. The new state appears only if the pager happens to destroy that page and build it again.

This matters for this data more than for most, because the countdown goes stale with the passing of time. A page left open overnight before a race is wrong in the morning. The most useful moment, race day with its start time, is exactly the one that gets missed.

Take an entry with a day count of 1, isLessthanSevenday true and the other flags false. Its page shows "1" in txtDaysRemainingNextRace, with layoutViewUpto7Days and layoutViewTicketButton visible. The host then clears that flag, sets isRaceDay and has a start time of "09:00". Under the present lines the page still shows "1" and the ticket button. With the new method called, layoutViewUpto7Days and layoutViewTicketButton become GONE, layoutViewRaceDay becomes VISIBLE, and txtRaceStartTime is filled from race_start_time with "09:00".

A second case is the step over the seven-day line. An entry built with a day count of 8 and isGreatherthanSevenday true shows "8" and no ticket button. If the entry moves to 6 with only isLessthanSevenday true, the page keeps "8" today. After a refresh it reads "6" and the ticket button appears. The button's reaction to a click does not depend on this, since I only touch visibility and text.

One alternative is to return POSITION_NONE from getItemPosition, so that notifyDataSetChanged rebuilds everything. I reject it because it changes what every existing notify call does: each page would be thrown away and inflated again, with its image reloaded, merely to change a number. It would also probably cause a visible flicker. An explicit call that touches only the status views is cheaper and leaves current hosts alone.

Overriding notifyDataSetChanged to refresh in place is tempting too, because hosts may call it already. But that silently alters the effect of an existing call, and the refresh would then run at moments no host asked for. I prefer a separate public method, refreshUpcomingRaceStatus, and I point to it from the comment in getItemPosition, where someone puzzled by an unchanged page is likely to look.

To refresh a page I need its binding, and the binding field is no use for that because each new page overwrites it. So I keep a map from the binding of each built page to the entry the page was built from. Keeping the entry rather than the position means a refresh speaks about the same object the page was filled with. The consequence is that a host must update the entry itself; if it swaps a different object into the list, the built page continues to follow the old one. I say so in the method's comment, because it is the easiest thing to get wrong.

The map must not outlive the pages. A page goes in when its root is added to the container and comes out in destroyItem, where the key object is that root view. DataBindingUtil.getBinding turns the root back into its binding, so no second lookup structure is needed. If a root was never registered, the removal simply finds nothing. Without this step the adapter would hold on to every destroyed page and keep writing to views nobody sees.

The status code itself moves into one private method, bindUpcomingStatus, which takes the binding and the entry. The build path and the refresh path both call it, so the two cannot drift apart. The order of the flag tests stays the same, the comparison with "pending" stays exact, and the same strings and visibilities are applied. A freshly built page therefore looks as it does now.

Applying the method twice to one page is safe because each of the three states sets all four layouts explicitly; nothing relies on a layout still having its inflated visibility. The exception is an entry with none of the flags set. There no layout is touched, so on a refresh the page keeps its previous state rather than returning to the inflated one. I leave that rule as it is and reword the comment, which currently speaks only of inflated visibility. The remark about the countdown view on race day needs the same rewording, since it may now hold an older number while its layout is hidden.

Refresh skips entries whose type is not "upcoming event". An entry that has turned into "past events" needs its finisher result filled in, which is a different branch, and applying countdown state to it would be wrong. Such a page keeps what it shows until it is built again. I accept that limit, as the need here is the countdown and not the arrival of results.

One matter I leave open is page height. Each page probably has its height measured once after it is laid out, and if race day makes the header taller or shorter, a stored height would not follow a refresh. That still has to be checked on a device. I do not want to restart the measuring from here, because it would also alter gaps for pages that have not changed. The refresh writes to views, so it has to be called on the main thread, and its comment says that too.

A test should build a page with a day count of 1 and isLessthanSevenday set, change the entry to race day, and check that nothing moves until the refresh is called and that the right layouts and start time show afterwards. It should cover the 8 to 6 step, a start time of "pending" that uses race_start_date with getStarts, and a past entry that stays untouched. It should also destroy a page, refresh, and confirm that the detached views are no longer written to.

@@ -31,7 +31,9 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaceStatusCarouselAdapter extends PagerAdapter implements RaceStatusMenuAdapter.MoreMenuClickListener {
     /**
@@ -46,6 +48,11 @@
      * overwrites it, so it does not follow the page currently on screen.
      */
     ItemRaceStatusForHomePageBinding binding;
+    /**
+     * Bindings of the pages that are built and not yet destroyed, each with the datum its page was
+     * built from. Lets refreshUpcomingRaceStatus reach every live page.
+     */
+    private final Map<ItemRaceStatusForHomePageBinding, SpartanHome.Datum> builtPages = new HashMap<>();
 
     public RaceStatusCarouselAdapter(Activity activity, ArrayList<SpartanHome.Datum> results,RaceStatusActionsListeners raceStatusActionsListeners) {
         this.mActivity=activity;
@@ -56,7 +63,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Defers to PagerAdapter, which reports POSITION_UNCHANGED, so notifyDataSetChanged does
-        // not rebuild pages that are already instantiated.
+        // not rebuild pages that are already instantiated. Use refreshUpcomingRaceStatus to bring
+        // the countdown and race-day state of those pages up to date.
         return super.getItemPosition(object);
     }
 
@@ -138,52 +146,9 @@
                     }
                 }
 
-                // The countdown text is set for both pre-race states. On race day, the text view
-                // keeps whatever the layout holds.
-                if(raceDataReceived.isGreatherthanSevenday || raceDataReceived.isLessthanSevenday)
-                    binding.txtDaysRemainingNextRace.setText(raceDataReceived.getDayCount()+"");
-
-
-                // Flags are tested in this order and the first true one wins. For example, an
-                // entry with both isGreatherthanSevenday and isLessthanSevenday set gets the
-                // layout without a ticket button. With none of the three set, all four layouts
-                // keep their inflated visibility.
-                if (raceDataReceived.isGreatherthanSevenday)
-                {
-                    Log.i("RaceStatusCarouselAdapter","GONE IN isGreatherthanSevenday");
-                    binding.layoutViewUpto7Days.setVisibility(View.VISIBLE);
-                    binding.layoutViewRaceDay.setVisibility(View.GONE);
-                    binding.layoutViewRaceFinished.setVisibility(View.GONE);
-                    binding.layoutViewTicketButton.setVisibility(View.GONE);
-
-                } else if (raceDataReceived.isLessthanSevenday)
-                {
-                    Log.i("RaceStatusCarouselAdapter","GONE IN isLessthanSevenday");
-                    binding.layoutViewUpto7Days.setVisibility(View.VISIBLE);
-                    binding.layoutViewRaceDay.setVisibility(View.GONE);
-                    binding.layoutViewRaceFinished.setVisibility(View.GONE);
-                    // Only the under-seven-days state shows the view-ticket button.
-                    binding.layoutViewTicketButton.setVisibility(View.VISIBLE);
-
-                }
-                else if (raceDataReceived.isRaceDay)
-                {
-                    Log.i("RaceStatusCarouselAdapter","GONE IN isRaceDay");
-                    binding.layoutViewUpto7Days.setVisibility(View.GONE);
-                    binding.layoutViewRaceDay.setVisibility(View.VISIBLE);
-                    binding.layoutViewRaceFinished.setVisibility(View.GONE);
-                    binding.layoutViewTicketButton.setVisibility(View.GONE);
-
-                    // A start time of exactly "pending" switches to the date-based string filled
-                    // from getStarts instead of the time-based one.
-                    if (raceDataReceived.getStartTime().equals("pending"))
-                    {
-                        binding.txtRaceStartTime.setText(mActivity.getResources().getString(R.string.race_start_date, raceDataReceived.getStarts()));
-                    } else
-                    {
-                        binding.txtRaceStartTime.setText(mActivity.getResources().getString(R.string.race_start_time, raceDataReceived.getStartTime()));
-                    }
-                }
+                // Shared with refreshUpcomingRaceStatus, so a refreshed page and a newly built one
+                // show the same state.
+                bindUpcomingStatus(binding, raceDataReceived);
             } else if (raceDataReceived.getType().equals("past events"))
             {
                 Log.e("RaceStatusCarouselAdapter","GONE IN PAST EVENTS");
@@ -340,6 +305,7 @@
             // The root is added only inside the non-null branch. For a null datum, the freshly
             // inflated root is returned without being attached to the container.
             container.addView(binding.getRoot());
+            builtPages.put(binding, raceDataReceived);
         }
         return binding.getRoot();
     }
@@ -351,10 +317,82 @@
     {
         return binding.rootRaceStatusLayout;
     }
+
+    /**
+     * Reapplies the countdown, ticket button and race-day start time to every upcoming page that is
+     * already built, without rebuilding it. Call it on the main thread after changing the day count,
+     * day flags or start time of the items given at construction. Each page follows the datum it was
+     * built from, so a different object put in the list at the same position is not picked up.
+     * Pages whose type is not "upcoming event" are left as they are.
+     */
+    public void refreshUpcomingRaceStatus()
+    {
+        for (Map.Entry<ItemRaceStatusForHomePageBinding, SpartanHome.Datum> page : builtPages.entrySet())
+        {
+            if (page.getValue().getType().equals("upcoming event"))
+            {
+                bindUpcomingStatus(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of an upcoming page that depend on how far away the race is. It can be applied
+     * to the same page repeatedly, as each state sets the visibility of all four layouts.
+     */
+    private void bindUpcomingStatus(ItemRaceStatusForHomePageBinding pageBinding, SpartanHome.Datum raceData)
+    {
+        // The countdown text is set for both pre-race states. On race day, the text view keeps
+        // whatever it already holds.
+        if(raceData.isGreatherthanSevenday || raceData.isLessthanSevenday)
+            pageBinding.txtDaysRemainingNextRace.setText(raceData.getDayCount()+"");
+
+        // Flags are tested in this order and the first true one wins. For example, an entry with
+        // both isGreatherthanSevenday and isLessthanSevenday set gets the layout without a ticket
+        // button. With none of the three set, all four layouts keep the visibility they already
+        // have, which on a new page is the inflated one.
+        if (raceData.isGreatherthanSevenday)
+        {
+            Log.i("RaceStatusCarouselAdapter","GONE IN isGreatherthanSevenday");
+            pageBinding.layoutViewUpto7Days.setVisibility(View.VISIBLE);
+            pageBinding.layoutViewRaceDay.setVisibility(View.GONE);
+            pageBinding.layoutViewRaceFinished.setVisibility(View.GONE);
+            pageBinding.layoutViewTicketButton.setVisibility(View.GONE);
+        } else if (raceData.isLessthanSevenday)
+        {
+            Log.i("RaceStatusCarouselAdapter","GONE IN isLessthanSevenday");
+            pageBinding.layoutViewUpto7Days.setVisibility(View.VISIBLE);
+            pageBinding.layoutViewRaceDay.setVisibility(View.GONE);
+            pageBinding.layoutViewRaceFinished.setVisibility(View.GONE);
+            // Only the under-seven-days state shows the view-ticket button.
+            pageBinding.layoutViewTicketButton.setVisibility(View.VISIBLE);
+        } else if (raceData.isRaceDay)
+        {
+            Log.i("RaceStatusCarouselAdapter","GONE IN isRaceDay");
+            pageBinding.layoutViewUpto7Days.setVisibility(View.GONE);
+            pageBinding.layoutViewRaceDay.setVisibility(View.VISIBLE);
+            pageBinding.layoutViewRaceFinished.setVisibility(View.GONE);
+            pageBinding.layoutViewTicketButton.setVisibility(View.GONE);
+
+            // A start time of exactly "pending" switches to the date-based string filled from
+            // getStarts instead of the time-based one.
+            if (raceData.getStartTime().equals("pending"))
+            {
+                pageBinding.txtRaceStartTime.setText(mActivity.getResources().getString(R.string.race_start_date, raceData.getStarts()));
+            } else
+            {
+                pageBinding.txtRaceStartTime.setText(mActivity.getResources().getString(R.string.race_start_time, raceData.getStartTime()));
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root view that instantiateItem returned as this position's key object.
         container.removeView((View)object);
+        // A destroyed page must no longer be held or refreshed.
+        ItemRaceStatusForHomePageBinding pageBinding = DataBindingUtil.getBinding((View)object);
+        builtPages.remove(pageBinding);
     }
 
     @Override
